The options panel lays out its three rows (the media queue, the check box and a trailing label) by refilling one shared GridBagConstraints object field by field before each component. Most of those blocks are identical copies, which makes the layout hard to read and easy to get wrong when a row is added or reordered. The layout should be expressed once, with each row stated in a single line, and look exactly the same on screen.

Today the constructor builds a GridBagLayout and a single GridBagConstraints named c. It then runs the same sequence for each row: set anchor, gridx, gridy, gridwidth, gridheight, fill, insets, weightx and weighty, call gridbag.setConstraints, and add the component to the panel. It also bumps a line counter and resets a col counter that never changes from 0. The media queue and check box rows use identical values: NORTHWEST anchor, gridx 0, REMAINDER width, height 1, HORIZONTAL fill, insets (0, 0, 3, 0), weightx 0.1 and weighty 0. Only the final TextLabel row differs. It takes the REMAINDER height, VERTICAL fill, zero insets, weightx 0 and weighty 0.1, so it soaks up the leftover vertical space. Roughly forty lines encode two distinct row shapes, and the reader has to compare them field by field to see that.

I want each row to be one call that names the component, its row index and whether it is the filler row. A small private static helper can build the constraints, register them and add the component. I considered keeping the shared c and passing it in. I prefer a fresh GridBagConstraints per call because setConstraints copies its argument anyway, and a fresh object keeps one row's values from leaking into the next. A fully parameterised helper taking height, fill, insets and weights would be more general. It would also bring back the unreadable call sites, and a single boolean covers the only two shapes this panel uses.

Equivalence is the main thing to check. The original reuse of c never touched ipadx, ipady or any other field, and every field it did set was set again for every row. A fresh object with the same explicit assignments therefore gives identical constraints. For example, the check box currently ends up at gridy 1 with fill HORIZONTAL and insets bottom 3. With the new calls it is added as line 1 with last false and gets those same values. The label is currently at gridy 2 with gridheight REMAINDER and weighty 0.1, and it keeps them when passed line 2 with last true. The components are still added in the same order. The media queue is still created, named, initialised and given its listener before it is placed.

The helper needs nothing new to import. JPanel, GridBagLayout, GridBagConstraints, Insets and Component are already imported. It is static and private, so no other class is affected. The unused col variable goes away with the old blocks, and line stays as a post-incremented counter so that rows can still be inserted without renumbering. Nothing outside the constructor's layout block changes: the modified flags, the model value and the string table stay exactly as they are.

A test should build the panel and read the constraints of each child from the layout with getConstraints. It should assert that the queue and check box sit at gridy 0 and 1 with HORIZONTAL fill and bottom inset 3. It should also assert that the label sits at gridy 2 with REMAINDER height, VERTICAL fill and weighty 0.1.

@@ -33,53 +33,17 @@
         {
             panel.setBorder(BorderFactory.createEmptyBorder(25, 10, 10, 5));
             GridBagLayout gridbag = new GridBagLayout();
-            GridBagConstraints c = new GridBagConstraints();
             panel.setLayout(gridbag);
             int line = 0;
-            int col = 0;
             dialog.mediaQueue = new MediaQueue(strings[3]);
             dialog.mediaQueue.setName(strings[2]);
             dialog.mediaQueue.initialize();
             dialog.mediaQueue.addListener(this);
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = col;
-            c.gridy = line;
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(0, 0, 3, 0);
-            c.weightx = 0.1;
-            c.weighty = 0;
-            gridbag.setConstraints(dialog.mediaQueue, c);
-            panel.add(dialog.mediaQueue);
-            line++;
-            col = 0;
+            addRow(panel, gridbag, dialog.mediaQueue, line++, false);
             checkBox = new ChangeTrackingCheckBox(strings[9], strings[6]);
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = col;
-            c.gridy = line;
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(0, 0, 3, 0);
-            c.weightx = 0.1;
-            c.weighty = 0;
-            gridbag.setConstraints(checkBox, c);
-            panel.add(checkBox);
-            line++;
-            col = 0;
+            addRow(panel, gridbag, checkBox, line++, false);
             TextLabel label = new TextLabel();
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = col;
-            c.gridy = line;
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            c.gridheight = GridBagConstraints.REMAINDER;
-            c.fill = GridBagConstraints.VERTICAL;
-            c.insets = new Insets(0, 0, 0, 0);
-            c.weightx = 0;
-            c.weighty = 0.1;
-            gridbag.setConstraints(label, c);
-            panel.add(label);
+            addRow(panel, gridbag, label, line, true);
         }
         add(panel, strings[5]);
         super.enabled = false;
@@ -125,6 +89,33 @@
     @Override
     public boolean isClearable() {
         return dialog.canClear();
+    }
+
+    /**
+     * Adds a full-width row to the panel; the last row fills the remaining vertical space
+     */
+    private static void addRow(JPanel panel, GridBagLayout gridbag, Component comp, int line, boolean last) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.gridx = 0;
+        c.gridy = line;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        if (last) {
+            c.gridheight = GridBagConstraints.REMAINDER;
+            c.fill = GridBagConstraints.VERTICAL;
+            c.insets = new Insets(0, 0, 0, 0);
+            c.weightx = 0;
+            c.weighty = 0.1;
+        }
+        else {
+            c.gridheight = 1;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.insets = new Insets(0, 0, 3, 0);
+            c.weightx = 0.1;
+            c.weighty = 0;
+        }
+        gridbag.setConstraints(comp, c);
+        panel.add(comp);
     }
 
     private static final String[] strings;
